Every tap on the save button of the pass-entry registration form does more work on the main thread than it needs to. The handler reads the same text fields from the views again and again while validating and sending. Each submission also repeats the phone-state permission check and the device identifier lookup, although the identifier does not change while the app runs. At a busy registration desk the form is submitted many times in a row, so each submission should cost as little as possible. What is sent to the server must not change, and neither must the validation messages.

The save listener is where this screen spends its time. Each tap first asks `preferences.getIsPassEntry()`. It then validates the three fields through a chain of `getText().toString()` calls and, if all is well, calls `submitEntry` with the same three fields read again. On a valid form that is seven trips to the views for three values. The name is read once during validation, the mobile number twice (once for `isEmpty`, once for `length() < 10`), the address once, and then all three again as arguments. Every one of those builds a fresh `String` from the `Editable`.

The second cost sits inside `submitEntry`. Before each request it runs `ActivityCompat.checkSelfPermission` for `READ_PHONE_STATE` and then calls `telephonyManager.getDeviceId()`. If that throws a `SecurityException`, it falls back to `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. The permission check and the telephony call both cross a process boundary. The fallback is a content resolver query. All of it runs on the main thread, inside the click, before Ion even starts its request. The result is the same every time for the life of the process, so repeating it per submission is pure waste on the path that matters most for a desk that registers people one after another.

The field reads are easy to fix. I read `nameInput`, `mobileInput` and `addressInput` once each at the top of the enabled branch into final locals `name`, `mobile` and `address`. The whole validation chain then works on those strings, and `submitEntry` gets them as arguments. The conditions stay exactly the same: `isEmpty()` for the name, `isEmpty()` and then `length() < 10` for the mobile number, and `isEmpty()` for the address. Each `setError` call still targets the same view with the same text. The reads sit inside the `getIsPassEntry()` branch, so a tap while entry is closed does not read the fields at all, just as today.

For the identifier, I want the lookup done once and reused. I will not do it eagerly in `onCreate`, which would move the binder calls onto activity start-up and slow the screen's first frame for people who never submit. The lazy route keeps start-up as it is. The first submission pays the cost once, and every later submission skips it.

The subtle part is what to store. `getDeviceId()` can legitimately return null, for example on a device without telephony. Today a null identifier is still sent as the `imei` body parameter, and the request goes out. So null cannot also mean "not looked up yet". I keep the value in a field `deviceId` and a separate boolean `deviceIdResolved`. A helper `ensureDeviceId()` returns true at once when the flag is set. Otherwise it runs the same permission check as before and returns false if permission is missing. If permission is granted, it runs the same try/catch with the same `ANDROID_ID` fallback, sets the flag and returns true.

`submitEntry` then starts with `if (!ensureDeviceId()) return;`, which keeps its present contract. Without permission it still sends nothing and never calls the callback, exactly as the early `return` does now. With permission, the Ion chain sends `deviceId` under the same `imei` key, so the server sees no difference.

Caching after a positive permission check is safe. On Android, revoking a runtime permission from an app kills its process, so the cached flag cannot outlive the grant it was based on. When permission is missing I deliberately do not set the flag. The next submission checks again, so a later grant is picked up. That matches today's behaviour of re-checking each time.

Another option is to drop the permission check from `submitEntry`, since `onCreate` already returns before attaching the save listener when permission is missing. But `submitEntry` is public and should stay correct on its own. The lazy helper gives the same saving without weakening that method. I also leave the `onCreate` check where it is. It decides whether the button works at all, and it runs once per activity, not per tap.

Here is a concrete case. Take a valid form with name "Ram", mobile "9876543210" and address "Pune", submitted for the first time. Today the handler makes seven view reads, one permission check and one `getDeviceId()` call, and then sends the request. After the change it makes three view reads. `ensureDeviceId()` does the permission check and the lookup once, and the request goes out with the same four text parameters and the same `Amount`. On the second registration of the session, today's code again makes seven reads plus the permission check and lookup. The new code makes three reads and no binder calls for the identifier at all.

An invalid case behaves the same as well. With mobile "98765" and the other fields filled, today's code reads the name once and the mobile twice, then sets "Mobile number can't less than 10 digit!" on `mobileInput`. The new code reads all three fields once and sets the same error on the same view. No request is made in either version, and `submitCount` is not touched because the `else` branch is not reached.

The double-tap guard is unchanged. While `submitCount` is non-zero, extra taps still validate and still increment the counter without sending. They now do that validation from three reads instead of up to four. The dialogs that reset `submitCount` to 0, and the clearing of the fields after a successful entry, do not change. The local `name` inside the click listener does not clash with anything the nested `ResponseCallback` uses, because that callback never refers to the fields by value.

One small point about the locals: they are captured at the start of the tap. The old code read the fields again at the moment it called `submitEntry`. Both happen within the same synchronous click on the main thread, and nothing can edit the views in between, so the values sent are identical.

No new imports are needed. The helper uses `ActivityCompat`, `Manifest`, `PackageManager`, `Settings` and `telephonyManager`, which the file already uses in exactly these forms. The `onCreate` permission gate, the Ion chain apart from the `imei` value source, and the failure handling keep their present shape.

A test in the existing pass-entry form test should pin two things. First, two valid submissions in a row send the same `imei` parameter, and the second one does not query the telephony service again. Second, a short mobile number still produces the same error text with no request sent. A further case with the permission denied should confirm that nothing is sent and that a later grant does lead to a request.

@@ -29,6 +29,9 @@
     Sharedpreferances preferences;
     TelephonyManager telephonyManager;
     int submitCount=0;
+    // Device identifier sent with every entry; looked up once per process and then reused.
+    String deviceId;
+    boolean deviceIdResolved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +69,24 @@
 
                 if(preferences.getIsPassEntry()) {
 
-                    if (nameInput.getText().toString().isEmpty()) {
+                    // Read each field once per tap instead of re-reading the views at every check.
+                    final String name = nameInput.getText().toString();
+                    final String mobile = mobileInput.getText().toString();
+                    final String address = addressInput.getText().toString();
+
+                    if (name.isEmpty()) {
                         nameInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().isEmpty()) {
+                    } else if (mobile.isEmpty()) {
                         mobileInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().length() < 10) {
+                    } else if (mobile.length() < 10) {
                         mobileInput.setError("Mobile number can't less than 10 digit!");
                     }
-                    else if (addressInput.getText().toString().isEmpty()) {
+                    else if (address.isEmpty()) {
                         addressInput.setError("Can't empty");
                     } else {
                         // Only the first tap sends a request until a dialog resets the counter.
                         if (submitCount == 0) {
-                            submitEntry(PassEntryActivityNondani.this, mobileInput.getText().toString(), addressInput.getText().toString(), nameInput.getText().toString(), new ResponseCallback() {
+                            submitEntry(PassEntryActivityNondani.this, mobile, address, name, new ResponseCallback() {
                                 @Override
                                 public void onSuccess(String result) {
                                     if (result.equals("0")) {
@@ -143,23 +151,16 @@
 
     public void submitEntry(Context context, String mobile, String add, String name, final ResponseCallback responseCallback)
     {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED)
+        if (!ensureDeviceId())
         {
             return;
-        }
-        String imei;
-        try {
-            imei = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         Ion.with(context)
                 .load(getString(R.string.url1)+"/InsertPassentry_Marathi")
                 .setBodyParameter("mobile",mobile.toString())
                 .setBodyParameter("add",add.toString())
                 .setBodyParameter("name",name.toString())
-                .setBodyParameter("imei",imei)
+                .setBodyParameter("imei",deviceId)
                 .setBodyParameter("Amount",String.valueOf(preferences.getAmountPassEntry()))
                 .asString()
                 .setCallback(new FutureCallback<String>() {
@@ -177,4 +178,26 @@
                     }
                 });
     }
+
+    // Looks up the device identifier on the first submission only; later submissions reuse it.
+    // Returns false, without caching anything, while the phone state permission is missing.
+    private boolean ensureDeviceId()
+    {
+        if (deviceIdResolved)
+        {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        deviceIdResolved = true;
+        return true;
+    }
 }
